The three deliver methods for bitmaps, raw data and errors each carry their own copy of the same routine: walk the registered callbacks, skip null entries, post one runnable per callback, then empty the list. Only the call made on the callback differs. A change to the delivery rules has to be repeated three times, and a missed copy would make one kind of result behave differently. Keep that routine in one place. Public signatures, callback order, one runnable per callback, the emptied list and each method's present exception handling must stay as they are.

The methods deliverBitmap, deliverData and deliverError all do the same job around one differing line. Each loops over callbacks, ignores a null entry, wraps the notification in a SafeRunnable, passes that to post, and calls callbacks.clear() once the loop is over. What varies is only whether the runnable ends in onBitmapLoaded, onDataLoaded or onError, and which arguments go with it.

The cost of this is mostly about rules that are easy to lose. The explanation that every callback gets its own runnable, and the reason for clearing after posting, sit in the bitmap method only. The data method has the same behaviour with no comment at all, and the error method has a differently worded one. Someone adjusting the skip, the posting or the clearing must find all three copies, and nothing in the code forces them to agree.

I want the loop to exist once and to be told what to do with a callback. A small private interface with a single method taking an ImageLoadCallback is enough for that. Each public method supplies an implementation that makes its one call, and a private method owns the iteration, the null check, the posting and the clearing. I write the implementations as anonymous classes because that is how these lines already express their runnables. The standard functional interfaces would save a declaration, but on Android they depend on the platform level, and I do not want a tidy-up to raise that question.

Another option is to pass the bitmap, data, file and error together into one method that branches on whichever is set. I reject that because a null bitmap is a value deliverBitmap accepts and forwards today, so a null cannot tell the kinds of result apart. Keeping the choice in the public method that was called avoids having to guess it.

The exception handling is the part that is not uniform. The bitmap and data methods wrap their whole body in a try that catches Exception and logs the message, while the error method has no try, so a failure while posting goes to its caller. I keep that asymmetry: the shared method catches nothing, and the two existing try blocks stay around the calls to it. If posting throws halfway through, the clear is skipped, exactly as it is now, because it still follows the loop in the same sequence. Whether the error path ought to catch as well is a separate question of behaviour.

Take a list holding A, null and B, and a call to deliverBitmap. Under the present lines two runnables are posted, first for A and then for B, each calling onBitmapLoaded with the URL and the bitmap, and the list ends up empty. With the shared loop the null is skipped by the same test, two runnables are posted in the same order, and each one reaches onBitmapLoaded through the supplied implementation. With only A in the list, deliverError posts one runnable that ends in onError, and a deliverBitmap call straight after it posts nothing, both before and after.

Timing details hold too. LoadRequest.getUrl(request) is evaluated when the runnable executes, not when it is posted, and it stays inside the code that runs at that point. A single implementation object now serves all callbacks of one delivery, which is harmless since it only reads captured final values and the request field. LoadRunnable calls all three deliver methods with the arguments they take today, so their names and parameters do not move.

Tests should pin the contract for each kind of result: one notification per non-null callback, in registration order, with the right arguments, and none on a second delivery. It is also worth fixing the exception difference, with a posting failure swallowed for bitmap and data but propagated for an error. The comments about separate runnables and about clearing belong with the shared loop, where they hold for all three methods.

@@ -112,21 +112,12 @@
      */
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    // Each callback is handed to TaskExecutor as its own runnable instead of being
-                    // called on the delivering thread.
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(LoadRequest.getUrl(request), bitmap);
-                        }
-                    });
+            notifyCallbacks(new Delivery() {
+                @Override
+                public void deliverTo(ImageLoadCallback callback) {
+                    callback.onBitmapLoaded(LoadRequest.getUrl(request), bitmap);
                 }
-            }
-            // Clearing after posting means a later deliver call on this task reaches none of the
-            // callbacks already notified.
-            callbacks.clear();
+            });
         } catch (Exception exception) {
             Logger2.error(decrypt_string.decrypt(new int[]{47445, 28, 56, 52, 50, 48, 7, 48, 36, 32, 48, 38, 33, 22, 52, 57, 57, 52, 55, 57, 48}), exception.getMessage());
         }
@@ -137,17 +128,12 @@
      */
     public void deliverData(final byte[] data, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onDataLoaded(LoadRequest.getUrl(request), data, file);
-                        }
-                    });
+            notifyCallbacks(new Delivery() {
+                @Override
+                public void deliverTo(ImageLoadCallback callback) {
+                    callback.onDataLoaded(LoadRequest.getUrl(request), data, file);
                 }
-            }
-            callbacks.clear();
+            });
         } catch (Exception exception) {
             Logger2.error(decrypt_string.decrypt(new int[]{26969, 16, 52, 56, 62, 60, 11, 60, 40, 44, 60, 42, 45, 26, 56, 53, 53, 56, 59, 53, 60}), exception.getMessage());
         }
@@ -157,17 +143,38 @@
      * 传递错误回调
      */
     public void deliverError(final VivoAdError error) {
+        notifyCallbacks(new Delivery() {
+            @Override
+            public void deliverTo(ImageLoadCallback callback) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The one call that differs between the deliver methods.
+     */
+    private interface Delivery {
+        void deliverTo(ImageLoadCallback callback);
+    }
+
+    /**
+     * Hands each non-null callback to TaskExecutor as its own runnable instead of calling it on
+     * the delivering thread, then empties the list. Exceptions are left to the deliver method.
+     */
+    private void notifyCallbacks(final Delivery delivery) {
         for (final ImageLoadCallback callback : callbacks) {
             if (callback != null) {
                 post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        callback.onError(error);
+                        delivery.deliverTo(callback);
                     }
                 });
             }
         }
-        // The list is emptied here too, so the error reaches each queued callback once.
+        // Clearing after posting means a later deliver call on this task reaches none of the
+        // callbacks already notified.
         callbacks.clear();
     }
 
